The reply handling in ShareMixAudioTask is harder to follow than its job warrants. The success and failure branches each fill in and send the message separately, although they differ only in the object they carry. All of this sits several levels deep inside run(), next to a local variable that nothing uses, and the log tag and text prefix are spelled out twice. Please simplify this so the rule for what the receiver gets is stated once and is easy to check. Messages, printed errors and log output must stay exactly as they are today.

The job of this class after the web service call is small: turn a reply string into one message for a Handler. The present code makes that look bigger than it is. Inside run() there is a null check on resultStr, then a try, then a null check on handler, then a branch on err_code, and only at the bottom of that nesting does anything get sent. The one rule that matters to a receiver has to be pieced together from two branches.

Those two branches are nearly the same. Both assign err_code to msgObject.what and both call handler.sendMessage(msgObject). The only real difference is obj: the data object when err_code is 0, the msg text otherwise. Because the shared steps are written twice, someone who changes how the message is sent can alter one branch and forget the other, and the compiler will not object.

Two smaller things add to the noise. The catch block ends with a local named callback that is assigned from handler and never read, which suggests a failure notification that does not in fact happen. The two Log.v calls also repeat the tag HypnotistWSUtil and the prefix TaskShareHypnotistMixAudio::, and a comment explains that this text differs from the name of the service method called. That comment belongs with the text itself, in one spot.

My plan is to move the handling of a parsed reply into a private method, deliverReply, which takes the JSONObject. It reads err_code and msg, returns early when there is no handler, and otherwise fills in one message, choosing obj with a single conditional expression. What remains in run() is the null check, the try, one call and the catch. The tag and the prefix become private constants, with the comment about the mismatch beside the prefix. I only need JSONException as a new import, so that the method can declare the checked exception that the getters throw.

I considered leaving everything in run() and just hoisting the shared assignments above the branch. That removes the repetition but keeps the depth, and the rule still sits under four levels of indentation. I also considered handler.obtainMessage with the code and object as arguments, which would be shorter, but Message.obtain() with explicit what and obj is what the code already does and it reads clearly next to the comment about the receiver. Splitting success and failure into a method each would bring the duplicated send straight back.

The order of reads needs care. Today err_code and msg are both read before the handler is checked, so a reply lacking either one throws and is printed even when handler is null. The data object, by contrast, is read only when there is a handler and the code is 0. I keep both properties: the two getters come first in deliverReply, then the early return, then the conditional that touches data only on success. It would be tempting to read msg only on failure, since success ignores it, but then a success reply without msg would start to reach the receiver, and that is a different result.

Two inputs show that the outcome holds. For {"err_code":0,"msg":"ok","data":{"id":7}} the present lines send a message with what 0 and obj set to the JSONObject holding id 7; the new lines pick the same object through the conditional and send the same message. For {"err_code":3,"msg":"bad"} the present else branch sends what 3 and obj "bad", and the new code does too, without ever asking for data. If the code is 0 and data is missing, getJSONObject throws in both versions before sendMessage is reached, so the stack trace is printed and nothing is sent.

Callers are not affected. WebServiceUtil builds the task from a context and a handler and passes it to TaskExecutor.execute, and neither the constructor nor run() changes its signature. The log text is also the same character for character, including the literal null that gets logged when the call returns nothing, because string concatenation treats the value the same way after the constants are joined in.

A test should pin down the contract at the receiver: code 0 gives the data object, a nonzero code gives the text, and a reply missing msg, or missing data on success, gives no message at all. A null handler with a well-formed reply should finish quietly. Since run() calls WebServiceClient statically, such a test would probably have to call deliverReply through some test access or stub the client, and I leave that question aside here, as the method has no reason to be wider than private for now.

@@ -18,14 +18,35 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ShareMixAudioTask implements Runnable {
+    private static final String LOG_TAG = "HypnotistWSUtil";
+    // This text differs from the service method name actually called in run().
+    private static final String LOG_PREFIX = "TaskShareHypnotistMixAudio::";
+
     final Context context;
     final Handler handler;
     ShareMixAudioTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    // Sends one message for the parsed reply. err_code and msg are read even without a handler, so
+    // a reply that lacks either still ends in the catch block of run().
+    private void deliverReply(JSONObject jsonObj) throws JSONException {
+        int err_code = jsonObj.getInt("err_code");
+        String msg = jsonObj.getString("msg");
+        if (handler == null) {
+            return;
+        }
+        // The receiver must tell success from failure by what == 0 alone, and then
+        // read obj as a JSONObject or a String accordingly.
+        Message msgObject = Message.obtain();
+        msgObject.what = err_code;
+        msgObject.obj = (0 == err_code) ? jsonObj.getJSONObject("data") : msg;
+        handler.sendMessage(msgObject);
     }
 
     @Override
@@ -40,37 +61,17 @@
         // the client key is left out of the log
         HashMap<String, Object> logMap = new HashMap<String, Object>(paramMap);
         logMap.remove("client_key");
-        // The log tag text here differs from the service method name actually called below.
-        Log.v("HypnotistWSUtil", "TaskShareHypnotistMixAudio::PARAMS::" + logMap);
+        Log.v(LOG_TAG, LOG_PREFIX + "PARAMS::" + logMap);
         String resultStr = WebServiceClient.callWebService("TaskForShareMixAudio", PARAMS); // 执行WS方法
         // This line runs before the null check, so a failed call logs null.
-        Log.v("HypnotistWSUtil", "TaskShareHypnotistMixAudio::resultStr::" + resultStr);
+        Log.v(LOG_TAG, LOG_PREFIX + "resultStr::" + resultStr);
         if (resultStr != null) {
             try {
-                JSONObject jsonObj = new JSONObject(resultStr);
-                int err_code = jsonObj.getInt("err_code");
-                String msg = jsonObj.getString("msg");
-
-                Message msgObject = Message.obtain();
-                if (handler != null) {
-                    // The receiver must tell success from failure by what == 0 alone, and then
-                    // read obj as a JSONObject or a String accordingly.
-                    if (0 == err_code) {
-                        JSONObject data = jsonObj.getJSONObject("data");
-                        msgObject.what = err_code;
-                        msgObject.obj = data;
-                        handler.sendMessage(msgObject);
-                    } else {
-                        msgObject.what = err_code;
-                        msgObject.obj = msg;
-                        handler.sendMessage(msgObject);
-                    }
-                }
+                deliverReply(new JSONObject(resultStr));
             } catch (Exception e) {
                 // Parse errors, such as a missing data object on success, are printed and no
                 // message reaches the Handler.
                 e.printStackTrace();
-                Handler callback = handler;
             }
         }
     }
